When a phone call rings or is answered, the video on the converter screen pauses. Once the call ends, it stays paused, and the user has to find the player controls again to carry on watching. Playback should resume by itself when the call ends, but only if the call was what paused it. A video the user had already paused, whether by opening the format chooser or by starting a conversion, must stay paused after the call. This matters because calls often come in while someone is previewing a clip before choosing a format.

Right now the phone state listener pauses the VideoView in the off-hook and ringing states whenever it is playing. The idle case is empty. The listener's own comment says this plainly: playback is not resumed after the call ends. Nothing records whether a given pause came from a call or from the user, so the idle state has nothing to act on. Calling start there unconditionally would be wrong. It would restart a video the user had deliberately stopped.

The fix is to remember why playback stopped. I want a boolean field, pausedByCall, next to the listener. It is set to true in the two branches that actually pause a playing video. In the idle branch it is checked and cleared, and playback starts again only when it was true. A video that was not playing when the call arrived never sets the flag, so it is never resumed.

A ringing-then-answered call goes through both states. Ringing pauses the playing video and sets the flag. When off-hook follows, isPlaying is false, so that branch does nothing and the flag stays true until idle. Registering the listener with LISTEN_CALL_STATE probably reports the current state right away, which is normally idle. The flag starts false, so that first callback does nothing. In the idle branch I also skip start when isFinishing() is true. A call may end while the error dialog's Ok or the license Cancel is closing the screen, and there is no point restarting a player that is on its way out.

Two user actions in this class pause the video on purpose. The format button's click pauses while the chooser dialog is open, and the convert click pauses once the ScreenCaptureLibrary job is handed off. If a call paused the video first and the user then did one of these, resuming at idle would override the user's choice. It would, for example, start the preview behind an open format dialog. Both handlers therefore clear the flag next to their pause call. A pause the user makes through the MediaController is not something this class can observe. If the user presses play and then pause on the controller during a call, idle could still resume. That narrow case is acceptable and matches what the listener can know.

init binds a new source and starts playback through startVideoPlayer. Any flag left over from the previous source must not carry across, or a later idle callback would act on a video the call never touched. So init resets pausedByCall next to the existing line that clears the info click. That keeps all the "forget the old source" resets in one spot.

I considered a different approach: recording the playback position and playing state in onCallStateChanged and restoring them, as videoDuration is used at startup. But videoDuration is applied only in startVideoPlayer, and the VideoView keeps its own position across pause and start. A plain start at idle continues from where the call interrupted, so a position field is unnecessary. The field comment above the listener and the summary at the top of the class both describe pausing only, so both need rewording to mention the conditional resume.

Example one: the clip is playing at 0:42 and a call rings. Today it pauses at 0:42 and stays paused after hang-up. With the change, ringing pauses it and sets pausedByCall to true, and idle clears the flag and calls start, so playback continues from 0:42. Example two: the user taps the format button, which pauses the video, and a call then rings. isPlaying is false, so the flag stays false both today and after the change, and the video is still paused when the call ends.

A test should drive the listener with ringing, off-hook and then idle while a video plays, and check that isPlaying is true at the end. It should then repeat the sequence after pausing through the format button and check that the video stays paused. A third case should load a new source between ringing and idle and check that idle does not call start because of the earlier pause.

@@ -6,7 +6,8 @@
  * init resets the info and convert controls, reads the resolution and starts playback. The format
  * and convert buttons stay disabled until the player reports it is prepared. When conversion
  * completes, the result screen receives both the source path and the output path, after an
- * interstitial ad when one is loaded. Incoming or answered calls pause playback.
+ * interstitial ad when one is loaded. Incoming or answered calls pause playback, and playback
+ * resumes when the call ends if the call was what paused it.
  */
 package com.soltazo.videoconverter;
 
@@ -72,8 +73,14 @@
 	 */
 	String strName;
 	/**
-	 * Pauses playback when a call rings or is answered (off-hook); the idle state does nothing, so
-	 * playback is not resumed after the call ends.
+	 * True while playback stands paused because a call rang or was answered; it is cleared when
+	 * the call ends, when the user pauses through the format or convert button, and when a new
+	 * source is bound, so a pause made there by the user is not undone.
+	 */
+	boolean pausedByCall=false;
+	/**
+	 * Pauses playback when a call rings or is answered (off-hook) and remembers that the call did
+	 * it; when the call ends (idle) playback resumes, but only if the call was what paused it.
 	 */
 	PhoneStateListener phoneStateListener=new PhoneStateListener(){
 
@@ -84,17 +91,25 @@
 					
 					if (mVideoView.isPlaying()){
 	                    mVideoView.pause();
+	                    pausedByCall=true;
 	                }
 		                break; //Call Is answerd
 		
 		            case TelephonyManager.CALL_STATE_RINGING:
 		            	if(mVideoView.isPlaying()){
 		            		mVideoView.pause();
+		            		pausedByCall=true;
 		            	}
 		                break; // Call is ringing
 		
 		            case TelephonyManager.CALL_STATE_IDLE:
-		                
+		                // Only a pause made by the call is undone; a closing screen is left alone.
+		                if(pausedByCall){
+		                	pausedByCall=false;
+		                	if(!isFinishing()){
+		                		mVideoView.start();
+		                	}
+		                }
 		                  break;// Call is ended
 		        }
 			   
@@ -182,6 +197,8 @@
 		
 		   
 	    	findViewById(R.id.info).setOnClickListener(null);
+	    	// A pause made by a call on the previous source must not resume the new one.
+	    	pausedByCall=false;
 	    	resulationV=getVideoHeightWidth(path);
 	    	
 	    	// The format button starts out showing the source's own extension, which the convert
@@ -199,6 +216,8 @@
 					// the list; playback pauses while the dialog is open.
 					showFormats("."+Utils.getFileExt(path));
 					mVideoView.pause();
+					// The user now wants it paused, so the end of a call leaves it so.
+					pausedByCall=false;
 					
 				}
 			});
@@ -220,6 +239,8 @@
 	        				((Button)findViewById(R.id.convert_type)).getText().toString().trim(),
 	        				4, mVideoView.getDuration(),VideoConverterActivity.this, 0);
 					  mVideoView.pause();
+					  // Conversion keeps the preview paused even if a call ends meanwhile.
+					  pausedByCall=false;
 
 				}
 			});
